A device can only be asked two yes/no questions about its condition, and the answers blur cases an operator needs to tell apart. A valve stuck between its end positions gives the same pair of answers as a valve that reports nothing. The second question means "faulty" for a pump but "fully closed" for a valve. We want one answer per device, with a short Chinese text for display: running, stopped or faulty for pumps; fully open, fully closed or in between for valves; unknown when readings are missing or contradictory. Existing answers must stay exactly as they are.

The device already knows quite a lot about itself, but it only shares it through booleans. isRunOrOpenFull answers "running" for a pump and "fully open" for a valve. isBrokenOrCloseFull answers "faulty" for a pump and "fully closed" for a valve. Each is sound alone, but whoever wants the actual condition has to combine them, remember which meaning applies, and still cannot recover everything.

The loss comes from how the booleans are built. Both return true only when the point they find holds exactly "1". Every other situation collapses into false: the point reads "0", the point has a null value, or there is no such point. For a check like "has the valve arrived" that is the right cautious answer, but for "what is this valve doing" it throws away the difference between a reading and the lack of one.

Take a valve named "进水阀" whose "进水阀开到位" and "进水阀关到位" points both read "0". Today isRunOrOpenFull gives false and isBrokenOrCloseFull gives false. Now take the same valve with no points at all: false and false again. The first valve is somewhere in its travel, and the second is simply silent. With the new deviceState the first gives PARTLY_OPEN and the second gives UNKNOWN, while the two booleans still answer false for both.

The pump side has a similar problem. A pump named "水泵" with "水泵运行" at "1" and "水泵故障" at "1" answers true to both questions today, and nothing says which one matters more. The pump list picks its icon from isRunOrOpenFull alone, so such a pump is drawn as running. deviceState gives BROKEN here, because a fault is what an operator has to act on and a run signal can plausibly linger after a trip. If the fault point reads "0", the same pump gives RUNNING.

I want the result to be an enum rather than another string code. The class is full of "0" and "1" strings whose meaning depends on the device, and a third convention would add to exactly the confusion I am trying to remove. Seven named values cover it: three for pumps, three for valves and UNKNOWN for either. Each carries a short Chinese label so that a screen can show it without its own mapping.

I considered widening the existing booleans instead, for instance letting isBrokenOrCloseFull fall back to the "控制" point as isRunOrOpenFull does. That would change results that callers rely on. The presenter decides whether an operation has finished by asking isRunOrOpenFull for opening and isBrokenOrCloseFull for closing a valve, so a fallback there could report a valve as closed merely because it was told to close. The booleans therefore keep their answers, and the new state stands beside them.

What I do want is for the state and the booleans to read the same points. If deviceState built the names "运行", "开到位", "故障" and "关到位" on its own, the two could drift apart with the next renaming. So the choice of point moves into findRunOrOpenPoint and findBrokenOrClosePoint, and the test for "1" moves into isOn. isRunOrOpenFull, isBrokenOrCloseFull and isRemoteRun then become one-line questions over those helpers.

That rearrangement has one trap. In isRunOrOpenFull the "控制" point is consulted only when the run or open point does not exist, not when it exists with a value other than "1". If "水泵运行" reads "0" and "水泵控制" reads "1", the answer today is false, and it has to remain false. findRunOrOpenPoint therefore falls back on a missing point only, and never looks at the value. isOn treats a null point as not on, which matches the plain false that all three methods end with now.

To separate "off" from "no reading" I need a counterpart, isOff, that is true only for an existing point holding exactly "0". It is deliberately not the negation of isOn. A point with a null value or some unexpected text is neither on nor off, and deviceState answers UNKNOWN rather than claiming the pump has stopped. For "水泵运行" with a null value and no fault showing, isRunOrOpenFull gives false as before and deviceState gives UNKNOWN.

For valves the order of the checks matters. Both end points reading "1" is physically impossible, so that combination comes first and gives UNKNOWN instead of quietly favouring one end. After that a single "1" settles it as OPEN or CLOSED, even if the other point is absent. Only when both points positively read "0" do I say PARTLY_OPEN. A valve with an open point at "0" and no close point stays UNKNOWN, because it could be closed or halfway and nothing distinguishes the two.

The control fallback reaches the state too, since it shares the point lookup. A valve with only a "控制" point at "1" gives OPEN, in line with isRunOrOpenFull answering true for it. With that point at "0" the state is UNKNOWN, because an instruction to close is no evidence of having closed. A pump with only a "控制" point gives RUNNING or STOPPED, which is as much as the class has ever been able to say about such a pump. A missing fault point does not hold a pump back from either answer, as many pumps probably have none configured.

I name the method deviceState rather than giving it a getter name. The entity is probably filled from JSON, and some libraries treat every getter without parameters as a property to write out, so a derived value should not look like one. The class is also Serializable without any new field to carry. Its members do change, though, so if instances are kept on disk anywhere between app versions rather than only handed between screens, that still has to be checked.

Nothing has to change outside this class for the feature to exist. The pump list can adopt the state when someone decides how a half-open valve should look, and that is a design question I do not want to settle here. The comment at the top of the class does need attention, because it lists the methods that depend on isPump, and deviceState now belongs in that list.

Tests should pin both halves. For the state: a valve with end readings "1"/"0", "0"/"1", "0"/"0" and "1"/"1" for open and closed gives OPEN, CLOSED, PARTLY_OPEN and UNKNOWN, and a faulty pump that still reports running gives BROKEN. A null value and an empty point list should both give UNKNOWN. For the booleans: a run point at "0" next to a control point at "1" still gives false, a control point alone at "1" gives true, and a valve without a close point still answers false to isBrokenOrCloseFull.

@@ -3,7 +3,9 @@
  * works out the device's state from those points. Each lookup scans the point list in order and
  * takes the first point whose name contains the search text, so list order decides ties. isPump
  * decides from the name whether the device is a pump, and that steers openState, isRunOrOpenFull,
- * isBrokenOrCloseFull and getControlMonitor. getOnOff decides from kind instead.
+ * isBrokenOrCloseFull, deviceState and getControlMonitor. getOnOff decides from kind instead.
+ * deviceState sums the points up as one State, so a half-open valve, a broken pump and a device
+ * without usable readings can be told apart.
  */
 package com.example.res.adapters.home.pump.models;
 
@@ -12,6 +14,33 @@
 import java.util.List;
 
 public class PumpSystemDeviceEntity implements Serializable {
+    /**
+     * 设备综合状态，由 deviceState 根据遥信点得出
+     */
+    public enum State {
+        // Pumps only.
+        RUNNING( "运行" ),
+        STOPPED( "停止" ),
+        BROKEN( "故障" ),
+        // Valves and other non-pump devices only.
+        OPEN( "全开" ),
+        CLOSED( "全关" ),
+        PARTLY_OPEN( "未到位" ),
+        // Any device whose readings are missing or contradict each other.
+        UNKNOWN( "未知" );
+
+        private final String label;
+
+        State( String label ) {
+            this.label = label;
+        }
+
+        /** @return 用于界面显示的状态文字 */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String id;
     private String systemId;
     private String fboxPointId;
@@ -160,32 +189,12 @@
      * @return true: 泵运行 或 阀全开
      */
     public boolean isRunOrOpenFull() {
-        // The point name is built on the device name: "水泵" looks for "水泵运行", and a valve named
-        // "进水阀" looks for "进水阀开到位".
-        String str = getName() + ( isPump() ? "运行" : "开到位" );
-        PumpSystemDeviceMonitorEntity deviceMonitorEntity = getDevMonitor( str );
-
-        if ( deviceMonitorEntity != null ) {
-            // Only the exact value "1" gives true, unlike getStatusCode, where anything but "0"
-            // does.
-            return "1".equals( deviceMonitorEntity.getOpenClose() );
-        }
-        deviceMonitorEntity = getDevMonitor( getName() + "控制" );
-        if ( deviceMonitorEntity != null ) {
-            return "1".equals( deviceMonitorEntity.getOpenClose() );
-        }
-        return false;
+        return isOn( findRunOrOpenPoint() );
     }
 
     public boolean isBrokenOrCloseFull() {
-        // Pumps check a "故障" point and other devices a "关到位" point. There is no "控制" fallback, so
-        // a missing point gives false.
-        String str = getName()  + ( isPump() ? "故障" : "关到位" );
-        PumpSystemDeviceMonitorEntity deviceMonitorEntity = getDevMonitor( str );
-        if ( deviceMonitorEntity != null ) {
-            return "1".equals( deviceMonitorEntity.getOpenClose() );
-        }
-        return false;
+        // There is no "控制" fallback here, so a missing point gives false.
+        return isOn( findBrokenOrClosePoint() );
     }
 
     /**
@@ -194,11 +203,7 @@
      * true 表示 "远控" 点值为 "1"
      */
     public boolean isRemoteRun() {
-        PumpSystemDeviceMonitorEntity deviceMonitorEntity = getDevMonitor( getName() + "远控" );
-        if ( deviceMonitorEntity != null ) {
-            return "1".equals( deviceMonitorEntity.getOpenClose() );
-        }
-        return false;
+        return isOn( getDevMonitor( getName() + "远控" ) );
     }
 
 
@@ -230,6 +235,44 @@
         }
         return "0";
     }
+    //***************************************设备综合状态******************************************
+    /**
+     *
+     * @return 设备综合状态，读数缺失或互相矛盾时为 State.UNKNOWN，不会为 null
+     */
+    public State deviceState() {
+        return isPump() ? pumpState() : valveState();
+    }
+
+    private State pumpState() {
+        // A fault outranks the run point, which may still read "1" after a trip.
+        if ( isOn( findBrokenOrClosePoint() ) ) {
+            return State.BROKEN;
+        }
+        PumpSystemDeviceMonitorEntity runPoint = findRunOrOpenPoint();
+        if ( isOn( runPoint ) ) {
+            return State.RUNNING;
+        }
+        return isOff( runPoint ) ? State.STOPPED : State.UNKNOWN;
+    }
+
+    private State valveState() {
+        PumpSystemDeviceMonitorEntity openPoint = findRunOrOpenPoint();
+        PumpSystemDeviceMonitorEntity closePoint = findBrokenOrClosePoint();
+        if ( isOn( openPoint ) && isOn( closePoint ) ) {
+            // A valve cannot be at both ends, so neither reading is trusted.
+            return State.UNKNOWN;
+        }
+        if ( isOn( openPoint ) ) {
+            return State.OPEN;
+        }
+        if ( isOn( closePoint ) ) {
+            return State.CLOSED;
+        }
+        // Only two real "0" readings show that the valve is between its ends.
+        return isOff( openPoint ) && isOff( closePoint ) ? State.PARTLY_OPEN : State.UNKNOWN;
+    }
+
     //***************************************遥控所需实体类******************************************
     public PumpSystemDeviceMonitorEntity getControlMonitor( boolean mode ) {
         boolean isPump = isPump();
@@ -262,6 +305,31 @@
             }
         }
         return null;
+    }
+
+    private PumpSystemDeviceMonitorEntity findRunOrOpenPoint() {
+        // The point name is built on the device name: "水泵" looks for "水泵运行", and a valve named
+        // "进水阀" looks for "进水阀开到位". The "控制" point is used only when that point does not
+        // exist, whatever value it holds.
+        PumpSystemDeviceMonitorEntity point = getDevMonitor( getName() + ( isPump() ? "运行" : "开到位" ) );
+        return point != null ? point : getDevMonitor( getName() + "控制" );
+    }
+
+    private PumpSystemDeviceMonitorEntity findBrokenOrClosePoint() {
+        // Pumps have a "故障" point and other devices a "关到位" point.
+        return getDevMonitor( getName() + ( isPump() ? "故障" : "关到位" ) );
+    }
+
+    private static boolean isOn( PumpSystemDeviceMonitorEntity point ) {
+        // Only the exact value "1" gives true, unlike getStatusCode, where anything but "0" does.
+        return point != null && "1".equals( point.getOpenClose() );
+    }
+
+    /**
+     * Not the opposite of isOn: a missing point, or one without a "0" or "1", is neither on nor off.
+     */
+    private static boolean isOff( PumpSystemDeviceMonitorEntity point ) {
+        return point != null && "0".equals( point.getOpenClose() );
     }
 
     @Override
